Ranking a group of players can fail in ways that have nothing to do with who holds the better hand. Sorting an empty group throws an index error from deep inside the method. An unknown hand-type code is quietly ranked in the order players were added. A hand that holds fewer cards than its comparison reads either crashes partway through or slips past unnoticed.

An empty group should simply hand back the rank it was given. Bad codes and short hands should be refused up front, with a message naming the seat and the hand type.

Today `sort` starts by writing `player.get(indexes.get(0)).rank = ++rank`. A comment right above that line already warns that this needs at least one index. Nothing enforces it, so a caller that sorts a group nobody landed in gets an ArrayIndexOutOfBoundsException from `Vector.get(0)`. Callers can ask `getSize` first, but the natural answer for an empty group is easy to state and is what the return contract already implies. No ranks are handed out, so the counter should come back unchanged and the next group carries on from it. I check this inside `sort` and return `rank` untouched, rather than leaving every caller to remember the precondition.

The hand-type code is the second gap. `compare` is a chain of conditionals whose final branch yields null for any code it does not know. Its own comment says that in `sort` a null matches neither CHANGE nor EQUAL. So a code like 12 or -1 runs the whole group through without comparing anything and hands out ranks 1, 2, 3 in insertion order, as if the players had been judged. That is a silent wrong answer.

The legitimate codes run from `ROYAL_FLUSH` (0) to `FOLD` (10). The game probably keeps one group per code in an array of eleven. Anything outside that range now raises an IllegalArgumentException carrying the code. I put this check before the empty-group check, so a bad code is reported even when the group happens to be empty. `FOLD` and `ROYAL_FLUSH` keep today's behaviour: folded players still get rising ranks in insertion order, and royal flushes still share one rank.

The third gap is the card vectors themselves. Each comparison reads fixed positions with no check.

- `compareHighCard` walks positions 0 to 4 and `comparePair` reads 0, 2, 3 and 4.
- `compareTwoPairs` reads 0, 2 and `lastElement()`.
- The straight, flush and straight-flush scans take their loop bound from the hand at `pos` but index the hand at `pos-1` with the same `i`.
- `compareFullHouse` reads `mainCards.get(0)` and `mainCards.lastElement()`.
- `compareFourOfAKind` reads `mainCards.get(0)` and `fiveCards.lastElement()`.

A hand that is one card short either throws an index or no-such-element error halfway through a climb, or gets past unnoticed because an earlier card already settled the comparison. Worse, the scanning comparisons compare misaligned positions without failing at all when the hand at `pos` is the shorter of the two.

I considered routing every read through a helper that treats a missing card as the lowest value. That would touch every comparison line in the file, and it would invent a meaning for malformed hands: a four-card "pair" that loses only because a card is absent is not a real poker outcome. A short hand is a bug in whoever built it, so the right response is to say so clearly and early.

A single pass before any rank is written does that. It also means the group is never left half-ranked, with some players' `rank` fields already overwritten when the exception escapes.

The new check method mirrors what each comparison reads.

- `ROYAL_FLUSH` and `FOLD` read no cards and pass straight through.
- `FULL_HOUSE` needs a non-empty `mainCards` and nothing from `fiveCards`, since `compareFullHouse` never reads it.
- `FOUR_OF_A_KIND` needs a non-empty `mainCards` and at least one card in `fiveCards`, because it reads only the last one.
- Every other type compares position by position, so both hands must line up. I require exactly five cards.

I stay strict for those card-by-card types because a sixth card in the hand above would not crash the flush scan but would silently shift which positions get compared. The message names the seat through `seatNo`, the count held and the hand label from `getHandName`, which is never null for the codes that reach this point.

Three examples. First, an empty group with `rank` 3: today it throws from `indexes.get(0)`; afterwards `sort` returns 3 and touches no player. Second, a group of three under code 12 starting from rank 0: today the players get ranks 1, 2 and 3 and 3 is returned; afterwards an IllegalArgumentException reads "Unknown hand type 12". Third, a `PAIR` group where the second player holds four cards: today `comparePair` throws on `get(4)` only if cards 0, 2 and 3 all match; afterwards the call is refused before any rank is set, naming that seat as holding 4 of five cards for PAIR.

Comments have to follow. The file header describing `sort` gains a sentence on the empty-group result and the refusals. The inline note about `Vector.get(0)` becomes a note that the group is known to be non-empty at that point. The comment on `compare` that says it "gives null for ROYAL_FLUSH, FOLD or any other code" is no longer the whole story, because `sort` now stops other codes before they reach `compare`. I reword it to say so, while keeping the explanation of how a null plays out.

A test should pin down five things:

- an empty group returns the incoming rank unchanged;
- codes -1 and 11 throw, including on an empty group;
- a `FOLD` group still gets rising ranks and a `ROYAL_FLUSH` group still shares one rank;
- a four-card high-card hand is refused, and no player's `rank` changes when that happens;
- a full house is accepted when its `mainCards` are filled, whatever its `fiveCards` hold.

@@ -3,7 +3,9 @@
  * and then calls sort. sort gives the first entry the next rank and insertion-sorts the rest,
  * using compare to pick a comparison for the hand type that reads each Player's fiveCards or
  * mainCards. Equal hands share a rank, and sort returns the last rank it gave so it can be passed
- * to a later call. clear empties the list for reuse.
+ * to a later call. An empty group gets no rank and sort gives back the rank it was passed. A code
+ * outside ROYAL_FLUSH to FOLD, or a hand without the cards its comparison reads, is refused with
+ * an IllegalArgumentException before any rank is set. clear empties the list for reuse.
  */
 package com.drarato.teenpatti.games;
 
@@ -67,7 +69,13 @@
 	public int sort(Vector<Player> player, Vector<Cards> cardsOnDeck, int handType, int rank)
 	{
 		System.out.println("GameHands.sort()"+handType);
-		// Needs at least one index, since Vector.get(0) throws on an empty list.
+		if(handType < ROYAL_FLUSH || handType > FOLD)
+			throw new IllegalArgumentException("Unknown hand type "+handType);
+		// An empty group hands out no rank, so the counter comes back as it was passed in.
+		if(indexes.isEmpty())
+			return rank;
+		checkCards(player, handType);
+		// The group holds at least one index here, so Vector.get(0) is safe.
 		player.get(indexes.get(0)).rank = ++rank;
 		for(int i=1; i<indexes.size(); i++)
 		{
@@ -131,8 +139,9 @@
 	}
 	
 	/**
-	 * Gives null for ROYAL_FLUSH, FOLD or any other code. In sort a null matches neither CHANGE
-	 * nor EQUAL, so those entries keep the order they were added in, with rising ranks.
+	 * Gives null for ROYAL_FLUSH, FOLD or any other code; sort refuses other codes before it asks.
+	 * In sort a null matches neither CHANGE nor EQUAL, so those entries keep the order they were
+	 * added in, with rising ranks.
 	 */
 	private Decision compare(Vector<Player> player, int handType, int pos)
 	{
@@ -150,6 +159,33 @@
 	}
 	
 	/**
+	 * Makes sure every hand in the group holds the cards its comparison reads, so sort never fails
+	 * halfway through. ROYAL_FLUSH and FOLD read no cards. FULL_HOUSE needs mainCards, and
+	 * FOUR_OF_A_KIND needs mainCards and at least one card in fiveCards. Every other type compares
+	 * fiveCards position by position, so each hand must hold exactly five.
+	 */
+	private void checkCards(Vector<Player> player, int handType)
+	{
+		if(handType == ROYAL_FLUSH || handType == FOLD)
+			return;
+		for(int i=0; i<indexes.size(); i++)
+		{
+			Player p = player.get(indexes.get(i));
+			if(handType == FULL_HOUSE || handType == FOUR_OF_A_KIND)
+			{
+				if(p.mainCards.isEmpty())
+					throw new IllegalArgumentException("Seat "+p.seatNo+" has no main cards for "+getHandName(handType));
+				if(handType == FULL_HOUSE)
+					continue;
+				if(p.fiveCards.isEmpty())
+					throw new IllegalArgumentException("Seat "+p.seatNo+" holds no cards for "+getHandName(handType));
+			}
+			else if(p.fiveCards.size() != 5)
+				throw new IllegalArgumentException("Seat "+p.seatNo+" holds "+p.fiveCards.size()+" of five cards for "+getHandName(handType));
+		}
+	}
+	
+	/**
 	 * Walks cards 0 to 4 in the order fiveCards holds them, mapped through Player.val with true;
 	 * the first difference decides, and five matches give EQUAL.
 	 */
